A screen that shows a row of moderator avatars has to combine a group's count with its avatar list itself, and nothing keeps the two in step. When the count is higher than the number of avatars, reading a picture by position fails. For both the official and the unofficial group, callers should be able to ask for the avatars that fit in a row of a given size, always getting a usable list, and for how many counted moderators are left without a picture. Existing getters, setters and stored fields must behave exactly as they do today.

The class keeps, for each of its two groups, a count and a separate list of avatar strings. The setters store what they are given: setOfficialAvatars assigns the list and does not look at officialNum, and the unofficial side works the same way. The header comment says as much, that nothing here derives one field from another. That is fine for a data holder, but it leaves the one question a screen really asks, which pictures to draw, without an answer.

Callers fill that gap themselves today. They branch on the count and then read fixed positions in the avatar list, up to position 2, and one of them also decides whether to show a fourth marker by checking whether the unofficial count is above 3. So the rule for turning a count and a list into a row of pictures lives in the user interface code, in more than one place, and rests on the two values agreeing.

The comment above officialNum already warns that the counts can differ from the moderator lists. It says nothing about the avatar lists, although those are assigned just as independently. Take officialNum of 3 with officialAvatars holding "a" and "b". Code that trusts the count and calls getOfficialAvatars().get(2) gets an IndexOutOfBoundsException, and if the avatar list was never set the getter returns null and the same call fails sooner.

I want the entity to answer two questions per group: which avatars go into a row with room for limit pictures, and how many counted moderators that row leaves out. The first is officialAvatarPreview and unOfficialAvatarPreview, the second is officialHiddenNum and unOfficialHiddenNum. The limit is a parameter because the width of a row belongs to the screen, and I do not want the number three fixed in a data class.

The preview length is the smallest of the limit, the count and the size of the avatar list. I keep the count in that rule on purpose. If I used only the list, a group with a count of 2 and three avatars would show three faces next to the number 2, while a caller that branches on the count would stop at two. With the count as a bound, that input gives the first two avatars and nothing hidden.

The number left out is the count less the length of the preview, not the count less the limit. The two agree when there are enough avatars: an unofficial count of 5 with five avatars and a limit of 3 gives three pictures and 2 hidden, which matches the present test for more than 3. They part when avatars are missing. For the count of 3 with "a" and "b", the preview is those two and the hidden number is 1, whereas subtracting the limit would give 0 and lose a moderator without a trace.

I considered correcting the data at the source instead, by having the avatar setters update the count or trim the list. I reject that. The count is a value in its own right, and whoever fills the object may call the setters in any order, so a setter that touches another field would make the result depend on that order. It would also change what the plain getters return. Reading both values at the moment of the question avoids all of it.

The edge cases fall out of the length rule. A limit of zero or below makes the loop run no times, so the preview is empty and the hidden number equals the count. A null avatar list also gives an empty preview, because for a row of pictures that means the same as having none. A negative count gives an empty preview, and the hidden number is held at zero so that a screen never prints a negative figure. A null entry inside the list is kept in its position, since choosing a default picture is the image loader's work.

The preview is a new ArrayList rather than a view made with subList. A view would be tied to the stored list, so a caller that changes its row would change the entity, and a later structural change to the stored list would break the view. Copying a handful of references costs nothing that matters here. This needs one new import, and the rule itself sits in two private static helpers so that the official and unofficial sides cannot drift apart.

The names carry no get or is prefix deliberately. The object is probably filled from a server response by a mapper, and the new methods hold no state, so they should not look like further properties of it. I add no field either, so the stored shape stays as it is. Two comments need care: the header's claim that nothing derives one field from another has to become a claim about the setters, and the warning about the counts should also cover the avatar lists and point to the preview methods.

A test should pin both groups with different data, so that a mix-up between them is caught. It should cover a count above the avatar size, a count below it, a limit smaller than both, a null avatar list and a limit of zero, checking order as well as length. It should also check that changing a returned preview leaves getOfficialAvatars as it was, and that for any count of zero or more the preview size plus the hidden number equals the count. Moving the existing screens over to these methods is separate work.

@@ -1,10 +1,11 @@
 /*
  * Groups moderator lists: a general moderatorList, plus official and unofficial lists that each
- * have a count and a list of avatar strings, and a messengerIndex. Nothing here derives one field
- * from another.
+ * have a count and a list of avatar strings, and a messengerIndex. No setter derives one field
+ * from another; the avatar preview methods only read a count together with its avatar list.
  */
 package com.misaza.dna.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeratorByGame {
@@ -21,6 +22,8 @@
     /**
      * officialNum and unOfficialNum are stored apart from their lists, so they can differ from
      * officialList.size() and unOfficialList.size(). Read the list itself when its length matters.
+     * The avatar lists are stored apart from the counts too; use officialAvatarPreview and
+     * unOfficialAvatarPreview to pick pictures rather than indexing the avatars by the count.
      */
     private int officialNum;
     private List<ModeratorListBean> officialList;
@@ -86,12 +89,44 @@
         this.officialAvatars = officialAvatars;
     }
 
+    /**
+     * The official avatars to draw in a row with room for limit pictures, in list order. Holds no
+     * more entries than limit, officialNum and officialAvatars all allow. Never null, and a copy,
+     * so changing it leaves officialAvatars alone.
+     */
+    public List<String> officialAvatarPreview(int limit) {
+        return previewAvatars(officialAvatars, officialNum, limit);
+    }
+
+    /**
+     * How many of the officialNum moderators officialAvatarPreview(limit) leaves without a picture.
+     */
+    public int officialHiddenNum(int limit) {
+        return hiddenNum(officialNum, officialAvatarPreview(limit));
+    }
+
     public List<String> getUnOfficialAvatars() {
         return unOfficialAvatars;
     }
 
     public void setUnOfficialAvatars(List<String> unOfficialAvatars) {
         this.unOfficialAvatars = unOfficialAvatars;
+    }
+
+    /**
+     * The unofficial avatars to draw in a row with room for limit pictures, in list order. Follows
+     * the same rules as officialAvatarPreview, with unOfficialNum and unOfficialAvatars.
+     */
+    public List<String> unOfficialAvatarPreview(int limit) {
+        return previewAvatars(unOfficialAvatars, unOfficialNum, limit);
+    }
+
+    /**
+     * How many of the unOfficialNum moderators unOfficialAvatarPreview(limit) leaves without a
+     * picture.
+     */
+    public int unOfficialHiddenNum(int limit) {
+        return hiddenNum(unOfficialNum, unOfficialAvatarPreview(limit));
     }
 
     public int getMessengerIndex() {
@@ -101,4 +136,28 @@
     public void setMessengerIndex(int messengerIndex) {
         this.messengerIndex = messengerIndex;
     }
+
+    /**
+     * Copies the leading avatars, as many as the smallest of limit, num and the list size. A
+     * missing list counts as having no avatars.
+     */
+    private static List<String> previewAvatars(List<String> avatars, int num, int limit) {
+        List<String> preview = new ArrayList<>();
+        if (avatars == null) {
+            return preview;
+        }
+        int size = Math.min(limit, Math.min(num, avatars.size()));
+        for (int i = 0; i < size; i++) {
+            preview.add(avatars.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Measured against the preview and not the limit, so a moderator whose avatar is missing is
+     * counted as hidden too.
+     */
+    private static int hiddenNum(int num, List<String> preview) {
+        return Math.max(0, num - preview.size());
+    }
 }
